The recursive directory listing, mapping and zipping helpers follow every subdirectory they meet, including directory links. When a tree contains a link that points back to one of its own ancestors, the walk enters the same directory again and again under ever longer paths. The list fills with repeated copies of the same files, and the map and zip walks end in an error instead of a result. The sync code builds its maps this way, so one such link breaks a whole sync.

These walks should end cleanly and return what the tree holds without the loop. Links that do not lead back into the walk must keep working exactly as they do now.

Four walkers in this class recurse on their own: the public three-argument convertDirToList, the private convertDirToMap, the private convertDirToMap_RemoteFile and the private zipDir. Each one lists a directory and calls itself on every entry whose isDirectory is true. isDirectory follows links, so a link to a directory is entered like a real one. None of the walkers remembers where it has already been. For an ordinary tree that is harmless. The trouble starts when the tree contains a link that resolves to a directory the walk is already inside.

Take /t holding a.dcm and a link loop that points to /t. Listing /t yields a.dcm and loop. loop counts as a directory, so the walker lists /t/loop and gets the same two names. Then it lists /t/loop/loop, and so on. Every level is a new path to the same directory. How this ends depends on the platform. Probably the operating system at some point refuses to resolve a path that runs through the link too many times, unless the stack overflows first.

The outcome differs per walker. convertDirToList checks the listing for null and returns, so it probably finishes with /t/a.dcm, /t/loop/a.dcm, /t/loop/loop/a.dcm and many more copies of the same file. The map and zip walkers use their listing without such a check, so they probably end in a NullPointerException once the listing fails. SyncUtil and SyncUtilLocal build their maps through convertDirToMap_RemoteFile, so for them the whole operation fails.

The code suggests two quick answers, and I reject both. The first is to never follow links. That changes results for trees that use links on purpose, for example a storage directory linked onto another volume, which would silently vanish from listings and zips. The second is a global visited set that skips any directory seen before. That also drops content returned today: with two links to the same sibling, both copies are listed now, and a visited set would keep only one. Which copy survives would depend on the listing order, which is not defined. For the map walkers that would make the set of keys unpredictable.

What I want is narrower. A walker should refuse to enter a subdirectory only when it resolves to a directory still open on the current descent, meaning the start directory or any directory on the chain from it down to the current level. Entering such a directory can never produce anything new; it is exactly the loop. Everything else is walked as before. So for every tree on which the present code finishes, the result stays identical, and only looping trees change.

To recognise the same directory reached by different paths I use File.getCanonicalPath, which resolves links, so /t/loop gives /t. It throws IOException. The public listing and mapping entry points, convertDirToList and convertDirToMap among them, declare no checked exceptions, and TMedUtilSb calls convertDirToMap_RemoteFile directly, so adding a throws clause is not an option. When resolution fails I fall back to the absolute path. Such a directory is then recognised only if it is reached by the same path, which means it behaves as it does today rather than failing earlier.

The public signatures stay as they are. Each public entry seeds a set with the resolved path of its start directory and hands it to the walker. The three-argument convertDirToList used to do the walking itself. It becomes a thin entry, and a private four-argument overload with a Set<String> parameter does the recursion. The include/exclude overload and the two-argument overload both call the three-argument one, so they are covered without touching them. The private map and zip walkers simply gain the extra parameter, since nothing outside the class can call them.

At each recursion site the walker computes the key of the subdirectory and adds it to the set. If add returns false, the directory is already open and is skipped. Otherwise the walker descends and removes the key again afterwards. That removal is what makes the set describe the current descent rather than everything ever visited. Seeding the start directory catches a link that points straight back to it.

With the new lines, the /t example goes like this. The set starts as {/t}. loop resolves to /t, add fails, and loop is not entered, so convertDirToList returns just /t/a.dcm. convertDirToMap(/t, map, true) keeps the leading separator in its keys and gives "/a.dcm" and "/loop". The directory entry for the link is put before the recursion site is reached, and only its contents are left out. With addDirs false the map holds only "/a.dcm". zipDir names entries by stripping the start directory from the absolute path, so it writes a single entry "/a.dcm" instead of failing.

A second example shows what must not change. /s holds x/f.txt and a link y that points to /s/x. Today the walk gives /s/x/f.txt and /s/y/f.txt. With the new lines, x's key is released once its branch is done. When y comes up the open set is {/s}, so y's key /s/x is added and y is walked, and both files appear as before. The map keys stay "/x/f.txt" and "/y/f.txt", and the RemoteFile variant still gives x|-|f.txt and y|-|f.txt.

Several edge cases need thought. In the RemoteFile map with addDirs set, the looping link still appears as a RemoteFile flagged as a directory, with nothing under it. The sync code will probably recreate it as an empty directory on the other side, which is the honest shape of the tree once the loop is cut. A start path that is not a directory behaves as today; seeding only resolves a path, and convertDirToList still returns the list untouched when the listing is null. A dangling link reports false from isDirectory and is handled as a file, exactly as now. The cost is one canonical-path lookup per directory, which is small next to listing that directory.

Names and keys do not change. Zip entry names and map keys are still computed from the absolute path through which a file was reached, and the set is never used for naming. getEmptyDirs only looks one level down and does not recurse, so it needs nothing.

Beyond the walkers, the imports gain IOException, HashSet and Set. The comments on the three-argument convertDirToList, the private convertDirToMap, convertDirToMap_RemoteFile and zipDir, and the class header describing the shared recursion pattern all need to mention the new behaviour so they stay true.

A test should build a temporary tree with Files.createSymbolicLink and skip itself where links cannot be created. It should pin down that the loop-back tree lists exactly one file. It should check that convertDirToMap gives exactly "/a.dcm" and "/loop" with addDirs and only "/a.dcm" without it, that the RemoteFile map gives a.dcm and loop, and that the zip holds the single entry "/a.dcm". The sibling-link tree must still yield both copies. Plain trees, including the existing zip and copy cases, must give exactly what they give now.

@@ -4,8 +4,11 @@
  * dcm4che; classifying transfer syntax UIDs; and remote JBoss server control over JMX. The
  * directory helpers share one recursion pattern: a public entry point prepares a filter or base
  * path and a private or overloaded method walks subdirectories, appending into a caller-supplied
- * collection. The deletion helpers chain together, since deleteAllFromDir and deleteFileOrDir
- * recurse into each other and record files that would not go in one DeleteInfo. Static lookup maps
+ * collection. The listing, mapping and zip walkers carry the resolved paths of the directories
+ * open on the current descent and do not enter a subdirectory that resolves to one of them, so a
+ * link back up the tree ends that branch instead of repeating it forever. The deletion helpers
+ * chain together, since deleteAllFromDir and deleteFileOrDir recurse into each other and record
+ * files that would not go in one DeleteInfo. Static lookup maps
  * and dump parameters are filled once in static initializers and only read afterwards.
  */
 package com.melvitro.util;
@@ -27,14 +30,17 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -134,9 +140,19 @@
 
     /**
      * Appends matching files to the caller's list in place and returns that same list, so repeated
-     * calls accumulate.
+     * calls accumulate. A subdirectory that resolves to a directory still open on the current
+     * descent, such as a link back to an ancestor, is not entered again.
      */
     public ArrayList convertDirToList(File dir, ArrayList list, FileFilter filter)
+    {
+        return convertDirToList(dir, list, filter, openDirsFor(dir));
+    }
+
+    /**
+     * Walks dir for the public overload; openDirs holds the resolved paths of dir and of every
+     * directory above it on the way down from the start directory.
+     */
+    private ArrayList convertDirToList(File dir, ArrayList list, FileFilter filter, Set<String> openDirs)
     {
         File[] files = dir.listFiles(filter);
         // listFiles gives null when dir is not a directory or cannot be read, so such input leaves
@@ -151,7 +167,15 @@
 
             if (f.isDirectory())
             {
-                convertDirToList(f, list, filter);
+                String openKey = openDirKey(f);
+
+                // The key is released once the branch is done, so only a directory leading back into
+                // its own descent is skipped; a link elsewhere, such as to a sibling, is still walked.
+                if (openDirs.add(openKey))
+                {
+                    convertDirToList(f, list, filter, openDirs);
+                    openDirs.remove(openKey);
+                }
             }
             else
             {
@@ -159,6 +183,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Starts the set of open directories for a walk with the start directory itself, so a link
+     * straight back to it is recognised on the first level.
+     */
+    private static Set<String> openDirsFor(File startDir)
+    {
+        Set<String> openDirs = new HashSet<String>();
+        openDirs.add(openDirKey(startDir));
+        return openDirs;
+    }
+
+    /**
+     * Resolves links and relative parts, so a link to an ancestor gives the same value as the
+     * ancestor. If the path cannot be resolved the absolute path is used; such a directory is then
+     * only recognised when it is reached by the same path.
+     */
+    private static String openDirKey(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
@@ -196,15 +248,17 @@
             return new HashMap();
         }
 
-        return convertDirToMap(dir, dir, map, addDirs);
+        return convertDirToMap(dir, dir, map, addDirs, openDirsFor(dir));
     }
 
 
     /**
      * Keys are paths relative to baseDir with the leading separator kept, so base /a and file
-     * /a/b/c.txt give key /b/c.txt. Later entries with the same key overwrite earlier ones.
-     */
-    private HashMap convertDirToMap(File baseDir, File dir, HashMap map, boolean addDirs)
+     * /a/b/c.txt give key /b/c.txt. Later entries with the same key overwrite earlier ones. A
+     * subdirectory resolving to a directory open on the current descent keeps its own entry when
+     * addDirs is set, but its contents are not mapped again.
+     */
+    private HashMap convertDirToMap(File baseDir, File dir, HashMap map, boolean addDirs, Set<String> openDirs)
     {
         File[] files = dir.listFiles();
 
@@ -224,7 +278,13 @@
                 {
                     map.put(key, f);
                 }
-                convertDirToMap(baseDir, f, map, addDirs);
+                String openKey = openDirKey(f);
+
+                if (openDirs.add(openKey))
+                {
+                    convertDirToMap(baseDir, f, map, addDirs, openDirs);
+                    openDirs.remove(openKey);
+                }
             }
             else
             {
@@ -243,14 +303,14 @@
             return new HashMap();
         }
 
-        return convertDirToMap_RemoteFile(dir, dir, map, addDirs);
-    }
-
-    /**
-     * Like convertDirToMap, but values are RemoteFile wrappers flagged as directory or file, and
-     * keys use a portable separator.
-     */
-    private HashMap convertDirToMap_RemoteFile(File baseDir, File dir, HashMap map, boolean addDirs)
+        return convertDirToMap_RemoteFile(dir, dir, map, addDirs, openDirsFor(dir));
+    }
+
+    /**
+     * Like convertDirToMap, including how links back into the current descent are handled, but
+     * values are RemoteFile wrappers flagged as directory or file, and keys use a portable separator.
+     */
+    private HashMap convertDirToMap_RemoteFile(File baseDir, File dir, HashMap map, boolean addDirs, Set<String> openDirs)
     {
         File[] files = dir.listFiles();
 
@@ -282,7 +342,13 @@
                 {
                     map.put(key, new RemoteFile(f, true));
                 }
-                convertDirToMap_RemoteFile(baseDir, f, map, addDirs);
+                String openKey = openDirKey(f);
+
+                if (openDirs.add(openKey))
+                {
+                    convertDirToMap_RemoteFile(baseDir, f, map, addDirs, openDirs);
+                    openDirs.remove(openKey);
+                }
             }
             else
             {
@@ -382,7 +448,7 @@
 
         try
         {
-            zipDir(dir2Zip, zos, dir2Zip.getAbsolutePath());
+            zipDir(dir2Zip, zos, dir2Zip.getAbsolutePath(), openDirsFor(dir2Zip));
         }
         finally
         {
@@ -396,9 +462,10 @@
     /**
      * Entry names are absolute paths with startDir removed, so zipping /a yields /b/c.txt for
      * /a/b/c.txt. Directories get no entries of their own, so empty directories are absent from
-     * the archive.
-     */
-    private void zipDir(File dir2Zip, ZipOutputStream zos, String startDir) throws Exception
+     * the archive. A subdirectory resolving to a directory still open on the current descent is
+     * not zipped again, so a link back to an ancestor adds nothing.
+     */
+    private void zipDir(File dir2Zip, ZipOutputStream zos, String startDir, Set<String> openDirs) throws Exception
     {
 
         String[] dirList = dir2Zip.list();
@@ -412,7 +479,13 @@
             File f = new File(dir2Zip, dirList[i]);
             if (f.isDirectory())
             {
-                zipDir(f, zos, startDir);
+                String openKey = openDirKey(f);
+
+                if (openDirs.add(openKey))
+                {
+                    zipDir(f, zos, startDir, openDirs);
+                    openDirs.remove(openKey);
+                }
             }
             else
             {
